The smaller-arc icon size in the sun/moon view depends on what was drawn before. When the view is small, drawing permanently shrinks the stored icon size. If the view later gets bigger, the icons and arc geometry stay at the small size.

The shrink rule also enlarges icons that were only slightly above its threshold. Its cap is larger than the threshold that triggers it.

The icon size should be worked out fresh for every draw from the configured size and the current dimensions. It should never grow past the configured size, and never carry over from an earlier layout.

When drawContent sizes the icon, it compares iconSize with a fifth of the smaller view side. If iconSize is larger, it writes a quarter of that side back into the iconSize field. The write is the first problem: iconSize is both the configured icon size and the value every later draw starts from. Once one frame clamps it, the configured value is gone.

The second problem is the gap between the two fractions. The condition is iconSize > minSize / 5f, but the replacement is minSize / 4f, which is bigger than the threshold. Take a minimum side of 100. An icon of 22 passes the test, because 22 is above 20, and is replaced by 25. The clamp meant to keep icons from being too big makes this one bigger.

The resize case shows the persistence clearly. With the default 24dp on a density-3 screen, iconSize starts at 72 px. If the view is first drawn at 300 by 100, minSize is 100, the threshold is 20, and iconSize becomes 25 for good. If the view is later laid out at 300 by 400, minSize is 300 and the threshold is 60. Since 25 is not above 60, nothing changes, and the icons, clip rectangles and arc tops stay sized for 25 px when 72 would fit. The existing comment admits this ("so it persists").

iconSize feeds more than the bitmaps. Both arc methods use it for the arc top (iconSize * 1.4f and iconSize / 2), the clip rectangle and the destination RectF, and drawLeftArc also for the chord inset. drawContent uses it for the baseline offset (iconSize / 1.5f) in all three label modes. So a stale value shifts the whole drawing, not only the icon.

My fix is to stop mutating the field and compute an effective size each time drawContent runs. The obvious formula is Math.min(iconSize, minSize / 4f). It matches today's result whenever the old clamp produced a smaller icon. An icon above a quarter of the side still lands exactly on a quarter, so 48 at minSize 100 still gives 25, as the old comment's example says. The only difference is the band between a fifth and a quarter, which used to be pushed up to a quarter and now stays as configured. That band is the enlargement bug itself, so the change there is intended.

I considered keeping the two-fraction rule and computing it locally, so the field no longer persists but a fifth still triggers a quarter. That fixes the resize problem but keeps the inflation of 22 into 25, which contradicts what a clamp is for. I also considered a threshold-and-cap pair like "above a fifth becomes a fifth". That would change the 48-to-25 result that callers see today at small sizes, for no gain. A single minimum fixes both defects and keeps every currently-correct case identical.

The effective size has to reach both arc methods. Today drawLeftArc and drawRightArc read iconSize directly, and they are public final with the signature (int, float, Canvas). I do not want to change what that signature means. So each gets a sibling overload that also takes the icon size, and the existing three-argument form delegates to it with iconSize. drawContent calls the four-argument versions with its per-draw value.

A field like a "current draw icon size" would also work, but it brings back the problem I am removing: state that outlives a draw and depends on call order. Passing the value as a parameter makes each draw self-contained.

Inside the arc methods every iconSize use becomes the parameter. That covers the inset added to arcStart, the subtraction for arcEnd, the extra chord shrink in drawLeftArc, the centre height, the clip rectangle bounds and the RectF that scales the bitmap. The javadocs that describe the geometry in terms of iconSize need rewording to refer to the passed size, or they would describe the wrong quantity. The left arc's inline comment about a square 0.8 × iconSize wide needs the same treatment. The clamp comment in drawContent becomes false and is replaced with one that says what the new line does.

For a worked example, use height 400, width 300 and iconSize 72, in the default label mode. Under the present code, if an earlier frame clamped iconSize to 25, the arc chord sits at bottomY + textAscent - 25 / 1.5. The larger arc's top is at 12.5 px and its icon is 25 px wide. Under the new code the effective size is min(72, 75) = 72, so the chord sits 48 px above the text line, the arc top is at 36 px and the icon is 72 px wide. That is the same as a fresh view would draw.

Second example: a 100 by 100 view with iconSize 22. Old: 22 > 20, so iconSize becomes 25, the baseline offset is 16.67 and the small icon square is 20 px. New: min(22, 25) = 22, the baseline offset is 14.67 and the square is 17.6 px, before the int truncation in the RectF.

Some things need checking or are deliberately left alone. setArcColor saves and restores iconSize around initPaints. Its comment that iconSize is kept becomes more meaningful, because nothing else writes the field now. The label rows in icon mode position themselves from the bitmaps' own heights, not from iconSize, so they are unaffected. The three-argument arc methods now use the unclamped iconSize if someone calls them directly. Callers in the app probably only go through onDraw, where the four-argument path applies. The iconSize field gets a short comment saying it is the configured size and that drawing never rewrites it.

A test should lay the view out small, set startText and endText, draw once, and assert that iconSize still equals its initial value. It should then draw at a larger size and check that the larger arc's icon destination covers the full configured width, for example through pos and the bounds reached in a recording canvas. A second case should set iconSize just above a fifth of the smaller side and confirm that the drawn size is not increased. A third should confirm that 48 at a minimum side of 100 still yields 25, so the existing shrink case is unchanged.

@@ -45,6 +45,10 @@
     public Paint textPaint;
     public PathEffect dashEffect;
 
+    /**
+     * Configured icon size in px. Drawing never rewrites it; each draw works out its own capped
+     * size from this value and the current view dimensions.
+     */
     public float iconSize;
     public float textSize;
     public float textAscent;
@@ -180,11 +184,10 @@
         int width = getWidth();
         int height = getHeight();
         int minSize = Math.min(width, height);
-        // The clamp writes iconSize itself, so it persists: a minimum side of 100 sets the
-        // threshold at 20, and an icon of 48 becomes 25.
-        if (iconSize > minSize / 5f) {
-            iconSize = minSize / 4f;
-        }
+        // The icon is capped at a quarter of the smaller side for this draw only. iconSize itself
+        // is left alone, so a later, larger size gets the full icon back, and an icon already
+        // below the cap is never enlarged: a minimum side of 100 turns 48 into 25 but keeps 22.
+        float icon = Math.min(iconSize, minSize / 4f);
         float textStart = 0;
         float textEnd = getWidth();
         float bottomY = height - textDescent;
@@ -192,7 +195,7 @@
         // By default, one text line is kept at the bottom, and two thirds of an icon sit above
         // that; arcBottom is both the arcs' chord line and, as textY, the baseline.
         float arcBottom = bottomY - (-textAscent);
-        arcBottom = arcBottom - iconSize / 1.5f;
+        arcBottom = arcBottom - icon / 1.5f;
         textY = arcBottom;
         // Time-text modes raise the baseline: without icons it sits 18px plus two thirds of an
         // icon above the bottom; with icons, a further text line and 18dp are reserved for the two
@@ -200,12 +203,12 @@
         if (showTimeText) {
             if (!timeTextWithIcon) {
                 bottomY = height - 18;
-                arcBottom = bottomY - iconSize / 1.5f;
+                arcBottom = bottomY - icon / 1.5f;
                 textY = arcBottom;
             } else {
                 bottomY = bottomY - (-textAscent);
                 arcBottom = bottomY - dpToPx(18);
-                arcBottom = arcBottom - iconSize / 1.5f;
+                arcBottom = arcBottom - icon / 1.5f;
                 textY = arcBottom;
             }
         }
@@ -213,8 +216,8 @@
 
 
         // The larger arc draws second, so its segment and icon paint over the smaller one.
-        drawLeftArc(width, arcBottom, canvas);
-        drawRightArc(width, arcBottom, canvas);
+        drawLeftArc(width, arcBottom, icon, canvas);
+        drawRightArc(width, arcBottom, icon, canvas);
         linePaint.setColor(defLineColor);
         linePaint.setPathEffect(null);
         // Relies on the arc methods leaving linePaint in STROKE style; colour and dash are set
@@ -307,20 +310,28 @@
     }
 
     /**
-     * Builds a circular arc whose chord lies on bottom, whose top is iconSize*1.4 below the view
+     * Draws the smaller arc using the configured iconSize as is; drawContent passes its per-draw
+     * size to the overload instead.
+     */
+    public final void drawLeftArc(int width, float bottom, Canvas canvas) {
+        drawLeftArc(width, bottom, iconSize, canvas);
+    }
+
+    /**
+     * Builds a circular arc whose chord lies on bottom, whose top is icon*1.4 below the view
      * top, and which is centred horizontally. With arcHeight h and half-chord w, the radius is
      * (h²+w²)/(2h): h 60 and w 80 give radius 83.33, angle acos(0.96) ≈ 16.3° and sweep ≈ 147.5°.
      * The path starts at the right chord end and runs counter-clockwise to the left end.
      */
-    public final void drawLeftArc(int width, float bottom, Canvas canvas) {
+    public final void drawLeftArc(int width, float bottom, float icon, Canvas canvas) {
         float arcStart = Math.min(textPaint.measureText(startText), textPaint.measureText(endText));
-        arcStart = (arcStart / 2) + iconSize / 1.6f;
-        float arcEnd = bottom - iconSize * 1.4f;
+        arcStart = (arcStart / 2) + icon / 1.6f;
+        float arcEnd = bottom - icon * 1.4f;
         float arcHeight = arcEnd;
-        float arcWidth = (width - arcStart - iconSize / 1.6f - arcStart) / 2;
+        float arcWidth = (width - arcStart - icon / 1.6f - arcStart) / 2;
         float arcRadius = (arcHeight * arcHeight + arcWidth * arcWidth) / 2 / arcHeight;
         float arcCenterX = getWidth() / 2f;
-        float arcCenterY = iconSize * 1.4f + arcRadius;
+        float arcCenterY = icon * 1.4f + arcRadius;
         float angle = (float) Math.toDegrees(Math.acos(arcWidth / arcRadius));
         float sweep = 180 - 2 * angle;
         arcPath.reset();
@@ -361,9 +372,9 @@
 
         canvas.save();
         // The clip stops the icon below bottom + 2, so near the chord ends it is cut at the
-        // baseline; the icon is scaled into a square 0.8 × iconSize wide centred on pos.
-        canvas.clipRect(new Rect((int) (pos[0] - iconSize), (int) (bottom - arcRadius) - 20, (int) (pos[0] + iconSize), (int) (bottom + 2)));
-        RectF moonRectF = new RectF((int) (pos[0] - iconSize / 2.5f), (int) (pos[1] - iconSize / 2.5f), (int) (pos[0] + iconSize / 2.5f), (int) (pos[1] + iconSize / 2.5f));
+        // baseline; the icon is scaled into a square 0.8 × icon wide centred on pos.
+        canvas.clipRect(new Rect((int) (pos[0] - icon), (int) (bottom - arcRadius) - 20, (int) (pos[0] + icon), (int) (bottom + 2)));
+        RectF moonRectF = new RectF((int) (pos[0] - icon / 2.5f), (int) (pos[1] - icon / 2.5f), (int) (pos[0] + icon / 2.5f), (int) (pos[1] + icon / 2.5f));
         // Source rect covers the whole bitmap, whatever its real size.
         canvas.drawBitmap(sunBitmap, new Rect(0, 0, sunBitmap.getWidth(), sunBitmap.getHeight()), moonRectF, bitmapPaint);
         canvas.restore();
@@ -371,20 +382,28 @@
     }
 
     /**
+     * Draws the larger arc using the configured iconSize as is; drawContent passes its per-draw
+     * size to the overload instead.
+     */
+    public final void drawRightArc(int width, float bottom, Canvas canvas) {
+        drawRightArc(width, bottom, iconSize, canvas);
+    }
+
+    /**
      * Same construction as drawLeftArc, but wider and taller: the chord is inset only by half the
-     * narrower text, the top is iconSize/2 from the view top, progress uses dayProgress, the
-     * stroke uses arcColor and the icon is iconSize wide. Because it runs second, it leaves its
+     * narrower text, the top is icon/2 from the view top, progress uses dayProgress, the
+     * stroke uses arcColor and the icon is icon wide. Because it runs second, it leaves its
      * own values in arcPath, segmentPath and pos.
      */
-    public final void drawRightArc(int width, float bottom, Canvas canvas) {
+    public final void drawRightArc(int width, float bottom, float icon, Canvas canvas) {
         float arcStart = Math.min(textPaint.measureText(startText), textPaint.measureText(endText));
         arcStart = arcStart / 2;
-        float arcEnd = bottom - iconSize / 2;
+        float arcEnd = bottom - icon / 2;
         float arcHeight = arcEnd;
         float arcWidth = (width - arcStart - arcStart) / 2;
         float arcRadius = (arcHeight * arcHeight + arcWidth * arcWidth) / 2 / arcHeight;
         float arcCenterX = getWidth() / 2f;
-        float arcCenterY = iconSize / 2 + arcRadius;
+        float arcCenterY = icon / 2 + arcRadius;
         float angle = (float) Math.toDegrees(Math.acos(arcWidth / arcRadius));
         float sweep = 180 - 2 * angle;
         arcPath.reset();
@@ -416,9 +435,9 @@
         canvas.drawPath(segmentPath, linePaint);
 
         canvas.save();
-        canvas.clipRect(new Rect((int) (pos[0] - iconSize / 2), (int) (bottom - arcRadius), (int) (pos[0] + iconSize / 2), (int) (bottom + 2)));
-
-        RectF moonRectF = new RectF((int) (pos[0] - iconSize / 2), (int) (pos[1] - iconSize / 2), (int) (pos[0] + iconSize / 2), (int) (pos[1] + iconSize / 2));
+        canvas.clipRect(new Rect((int) (pos[0] - icon / 2), (int) (bottom - arcRadius), (int) (pos[0] + icon / 2), (int) (bottom + 2)));
+
+        RectF moonRectF = new RectF((int) (pos[0] - icon / 2), (int) (pos[1] - icon / 2), (int) (pos[0] + icon / 2), (int) (pos[1] + icon / 2));
         canvas.drawBitmap(moonBitmap, new Rect(0, 0, moonBitmap.getWidth(), moonBitmap.getHeight()), moonRectF, bitmapPaint);
 
         canvas.restore();
